Every call ends automatically after exactly twenty minutes, and the elapsed-time display is tied to that same fixed length. The screen that opens the call has no way to ask for a shorter or longer session. Launching code should be able to pass a call length in minutes through the intent. Launches that pass nothing, or a value that is not positive, should keep today's twenty minutes.

The timer in onCreate is built as a CountDownTimer of 1000 * 60 * 20 milliseconds with a one-second tick. Its onTick turns remaining time into elapsed time by subtracting millisUntilFinished / 1000 from the literal 1200. The call length therefore lives in two places that have to agree: the constructor argument and the 1200 in onTick. Nothing lets the caller choose another length, and onFinish sends "bye" when a socket exists and finishes the activity when that fixed countdown runs out.

The activity is started with a plain Intent and no extras, so the natural place for an option is an intent extra read in onCreate. I will add a public key constant, so launching code can refer to it rather than retype the string, and a default of 20 minutes. In onCreate I read the value with getIntent().getIntExtra and replace zero or negative values with the default. From it I compute a single final long callSeconds, which both the CountDownTimer constructor and onTick use. That removes the duplicated 1200, so the two can no longer drift apart. I multiply by 60L so the arithmetic is done in long. recreate() after the permission result keeps the same intent, so the chosen length survives the restart. I considered a setter or a field that callers assign. An activity is not constructed by its caller, though, so the intent is the only channel that works at launch.

The zero-padding logic needs a closer look. It prefixes "0" and drops the first character when the result is longer than two. Today's comment says minutes reach at most "020". With a longer call, 120 minutes gives "0120", and dropping the first character leaves "120". The display stays correct, but that comment becomes false, so I will reword it. onFinish, the toast and the "bye" handling stay as they are. onDestroy still cancels the timer, and only the total duration changes.

Here are two examples for 65 seconds into a call. With no extra, callSeconds is 1200 and millisUntilFinished is about 1135000, giving 1200 − 1135 = 65 and the display 01:05, exactly as now. With the extra set to 30, callSeconds is 1800 and millisUntilFinished is about 1735000, giving 65 again and 01:05. That timer runs to thirty minutes before onFinish ends the call, where today it would end at twenty. An extra of 0 or −5 falls back to 20, so a bad value cannot start a timer that finishes immediately.

A test should cover three launches. A launch without the extra must count up to 20:00 and then finish. A launch with a positive value must finish only after that many minutes. A non-positive value must behave like the default. Existing launches pass no extra, so their behaviour does not change.

@@ -106,6 +106,13 @@
     public boolean timedOut = false;
 
     /**
+     * Optional intent extra giving the call length in minutes. When it is absent or not positive,
+     * the call lasts DEFAULT_CALL_MINUTES.
+     */
+    public static final String EXTRA_CALL_MINUTES = "call_minutes";
+    public static final int DEFAULT_CALL_MINUTES = 20;
+
+    /**
      * Each flag starts true, so the first click on its button turns that feature off and shows the
      * "0" drawable.
      */
@@ -164,21 +171,29 @@
 
         timerView = (TextView) findViewById(R.id.timer);
 
-        // Counts down 1,200,000 ms (20 minutes) with a tick every second; onTick turns the
-        // remaining time into elapsed time, so the view counts up from 00:00 to 20:00.
-        callTimer = new CountDownTimer(1000 * 60 * 20, 1000) {
+        // Call length in minutes, taken from the launching intent; absent or non-positive values
+        // fall back to the default of twenty minutes.
+        int callMinutes = getIntent().getIntExtra(EXTRA_CALL_MINUTES, DEFAULT_CALL_MINUTES);
+        if (callMinutes <= 0) {
+            callMinutes = DEFAULT_CALL_MINUTES;
+        }
+        final long callSeconds = callMinutes * 60L;
+
+        // Counts down callSeconds with a tick every second; onTick turns the remaining time into
+        // elapsed time, so the view counts up from 00:00 to the call length (20:00 by default).
+        callTimer = new CountDownTimer(callSeconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed call time in seconds
-                long elapsedSeconds = 1200 - millisUntilFinished / 1000;
+                long elapsedSeconds = callSeconds - millisUntilFinished / 1000;
 
                 // Pads with a leading zero, e.g. 65 s elapsed gives "01" and "05", shown as 01:05.
                 String minutesText = "0" + elapsedSeconds / 60;
                 String secondsText = "0" + elapsedSeconds % 60;
 
                 // Two-digit values get three characters, e.g. 42 s gives "042", and dropping the
-                // first character leaves "42"; minutes reach at most "020", giving "20".
+                // first character leaves "42"; minutes of 100 or more, e.g. "0120", keep "120".
                 if(secondsText.length() > 2) {
                     secondsText = secondsText.substring(1);
                 }
